Make paging in the topic list survive refreshes that fail or overlap with other loads. Today, if a pull-to-refresh fails, the old topics stay on screen but the list forgets how far it had loaded, so the next pull-up fetches the first page again instead of the following one. Replies that arrive late can also be mixed into a list refreshed in the meantime, or a newer refresh can be ignored. A failed refresh should leave the list, its position and its end-of-list state as they were, and only replies that still fit the current list should change it.

The paging rests on a single counter, pageIndex, which loadData and its callback share. A refresh writes 0 into it before the request goes out, every request asks for pageIndex + 1, and a reply is accepted when its pageNum equals pageIndex + 1 at the moment it arrives. So the counter has two jobs: it says how far the list on screen reaches, and it says which reply is expected next. Those are the same thing only while one request runs at a time and succeeds.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls down while the network is gone. loadData sets pageIndex to 0, onError only logs the message, and nothing puts the 3 back. The adapter has not been touched, so the old topics are still there. The next pull-up asks for page 1, the reply carries pageNum 1, the check 0 + 1 == 1 passes, and page 1 goes to the adapter as BOTTOM_LOAD_MORE, which probably appends it below page 3. Pages 2 and 3 then follow a second time.

The comment in onError says that pageIndex is unchanged and the next load-more asks for the same page again. That is true for a failed load-more, but not for a failed refresh, because the damage is done before the request is even sent. The cause is therefore the early reset, and the remedy is to let the paging state move only when a reply is accepted.

Overlapping requests are the second weakness. The present check does drop a late page 3 after a reset to 0, as its comment explains, but it compares page numbers only. Take a list with page 1 loaded and a load-more for page 2 in flight when a refresh starts. The refresh reply arrives first and brings pageIndex to 1. The late page 2 then satisfies 1 + 1 == 2 and is accepted, although it was requested for the list from before the refresh. If the topic order has shifted on the server in between, topics can be repeated or skipped.

Two refreshes in a row go wrong the other way round. initData starts one itself, and the user may pull down before it has answered. The first reply takes pageIndex from 0 to 1, and the second, which also carries pageNum 1, fails 1 + 1 == 1 and is thrown away. The older answer wins over the newer one, which is the opposite of what somebody who has just pulled to refresh expects.

The smallest repair would be to remember the old pageIndex and restore it in onError. I don't favour that: while the refresh is running the counter would still read 0, so a load-more started in that window would still ask for page 1, and with two refreshes under way the second would save 0 as the value to restore. Blocking load-more during a refresh is another option, but it needs a running flag that must be cleared on every path, and it does nothing for a load-more that was already in flight when the refresh began.

Instead I fix what each request wants at the moment it starts. A refresh always asks for page 1, and any other load asks for pageIndex + 1. Refreshes are numbered from 1, and a load-more carries the number of the refresh whose list it is extending. pageIndex itself stays where it is until a reply is used. The numbers live only in the fragment; the request still sends the type, a page and PAGE_SIZE, so nothing changes for the server beyond which page is asked for after a failed or still running refresh.

The acceptance rule then splits by kind. In both cases the reply has to carry the page that was requested, so a reply with an unexpected pageNum is still ignored. A refresh is used if its number is higher than the one already shown, so a newer refresh replaces an older one and an older one arriving late is dropped. A further page is used only if its refresh number is the one on screen and the page directly follows pageIndex. That second half still matters: if two loads for the same page ever overlap, only the first to arrive is shown.

Going through the examples again, with pages 1 to 3 loaded and a failed refresh, pageIndex is still 3 and the next pull-up requests page 4. In the overlap case, the load-more for page 2 carries number 1, the refresh is number 2, and once the refresh is shown the late reply fails 1 == 2 and is dropped. The next pull-up asks for page 2 again, this time under number 2. If the late page arrives before the refresh reply instead, it is shown below the old list and then replaced, which is harmless. If the refresh fails after all, that page has not been lost either.

The footer needs the same care. The no-more-data state is applied 200 ms after success from the response the posted action holds. I keep the delay but record the flag together with pageIndex and read it when the action runs, so an action posted for an earlier page can't bring back a state that no longer fits. After a failed refresh I apply the recorded state again, because the refresh layout may well clear it when its header closes, and a fully loaded list should still read as complete.

The header has a small overlap problem too. onFinish calls finishRefresh for every refresh, so the initial load finishing would close the header that belongs to a pull the user has just made. With numbered refreshes, only the newest one closes it. The load-more footer is still closed for every load-more, including one whose reply is dropped, since otherwise its spinner could stay open.

One thing the early reset did quietly has to be kept. If initData runs again on the same fragment, it creates a new, empty adapter, and an old pageIndex of 3 would be wrong if the first request failed. So initData sets pageIndex and the no-more-data flag back explicitly next to the new adapter. If the very first load fails, pageIndex is 0 and a pull-up asks for page 1, just as it does today.

While the success path is open, I drop the block that calls topics.size() and ignores the result; it has no effect, and the local list and its import go with it. A null list still reaches the adapter as it does now. newInstance keeps its signature, and TopicMoreActivity, which creates one fragment for "1" and one for "2", is unaffected because all of this state belongs to the instance.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 requested before a refresh is dropped once that refresh is shown, that the second of two refreshes ends up on screen whichever reply comes first, and that a reply with the wrong pageNum changes nothing. A check that a complete list still reports no more data after a failed refresh covers the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of topics of one type, taken from the "type" argument.
  * initData reads the type, builds the adapter and loads the first page. initListener maps
- * pull-down to a refresh and pull-up to the next page. Both go through loadData, which shares
- * pageIndex with its callback: the request asks for pageIndex + 1, and the response advances
- * pageIndex only if it carries that very page number.
+ * pull-down to a refresh and pull-up to the next page. Both go through loadData, which fixes the
+ * page to ask for when the request starts. The paging state moves on only when a reply is
+ * accepted, so a failed refresh leaves the list, its position and its footer as they were.
  */
 package com.bradalio.ihardware.find.topic;
 
@@ -29,10 +29,9 @@
 import com.valnolin.android.network.core.ResultListResponse;
 import com.valnolin.android.utils.log.Log2;
 
-import java.util.List;
-
 /**
- * pageIndex is the server page number last accepted, and 0 means nothing is loaded yet.
+ * pageIndex, shownRefresh and noMoreData describe the list on screen. pageIndex is the server page
+ * number last accepted, and 0 means nothing is loaded yet.
  */
 @PageTrack(value = {"fd_topic_hot_list", "fd_topic_target_list"})
 public class HotTopicFragment extends BaseMVVMFragment<CommonRecyclerviewBinding, AndroidViewModel> {
@@ -45,6 +44,12 @@
     // Number of topics requested per page.
     public static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
+    // Number of the newest refresh started; the first one gets 1.
+    private int startedRefresh = 0;
+    // Number of the refresh that was shown last, 0 before the first one.
+    private int shownRefresh = 0;
+    // Whether the page last accepted was the server's last one.
+    private boolean noMoreData = false;
     // Last visibility hint passed to setUserVisibleHint.
     private boolean userVisible;
 
@@ -91,7 +96,10 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
-        // Because a refresh resets pageIndex to 0, this first request asks for page 1.
+        // The new adapter is empty, so the position starts over with it, even if the first request
+        // fails.
+        pageIndex = 0;
+        noMoreData = false;
         loadData(RefreshType.REFRESH);
         if ("1".equals(topicType)) {
             tabIndex = 0;
@@ -123,56 +131,67 @@
     }
 
 
+    // A refresh is used unless a newer one has already been shown. A further page is used only if
+    // the list it was requested for is still on screen and ends right before that page.
+    private boolean isUsable(boolean isRefresh, int refreshNumber, int requestedPage, int replyPage) {
+        if (replyPage != requestedPage) {
+            return false;
+        }
+        if (isRefresh) {
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && requestedPage == pageIndex + 1;
+    }
+
+    // Applies the footer's no-more-data state 200 ms later. The flag is read only then, so the
+    // footer always follows the page accepted last. true stops further load-more requests; false
+    // re-enables them, for example after a refresh.
+    private void updateFooterLater() {
+        new Handler().postDelayed(() -> refreshLayout.setNoMoreData(noMoreData), 200);
+    }
+
     private void loadData(RefreshType refreshType) {
-        // Restarting from 0 makes the request ask for page 1, and the acceptance check then
-        // expects pageNum 1. For example, with pages 1 to 3 loaded, pageIndex is 3; a refresh sets
-        // it to 0 and requests page 1.
-        if (refreshType == RefreshType.REFRESH) {
-            pageIndex = 0;
-        }
-        // Example: with pageIndex 2, a load-more requests page 3 with 10 items.
-        addRequest(FindHttp.queryMoreTopics(topicType, pageIndex + 1, PAGE_SIZE, new ResponseCallback<ResultListResponse<TopicBean>>() {
+        boolean isRefresh = refreshType == RefreshType.REFRESH;
+        // Example: with pages 1 to 3 loaded, a refresh requests page 1 and a load-more page 4;
+        // pageIndex stays 3 until a reply is accepted.
+        int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        // A load-more carries the number of the refresh whose list it extends.
+        int refreshNumber = isRefresh ? ++startedRefresh : shownRefresh;
+        addRequest(FindHttp.queryMoreTopics(topicType, requestedPage, PAGE_SIZE, new ResponseCallback<ResultListResponse<TopicBean>>() {
             @Override
             public void onSuccess(ResultListResponse<TopicBean> resp) {
-                List<TopicBean> topics = resp.data.list;
-                if (refreshType == RefreshType.REFRESH && topics != null) {
-                    topics.size();
-                }
-                // Only accept the page that directly follows the last loaded one
-                if (pageIndex + 1 == resp.data.pageNum) {
-                    pageIndex = resp.data.pageNum;
-                    adapter.setData(topics, refreshType, resp.data.lastPage);
-                } else {
-                    // Example: a load-more for page 3 is still in flight when a refresh resets
-                    // pageIndex to 0; the late page-3 reply fails 0 + 1 == 3 and is dropped, so it
-                    // is not mixed into the refreshed list. A dropped page also skips the
-                    // no-more-data update.
+                // Example: a load-more for page 2 is still in flight when a refresh is shown; the
+                // late reply belongs to the earlier list and is dropped, footer state included.
+                if (!isUsable(isRefresh, refreshNumber, requestedPage, resp.data.pageNum)) {
                     return;
                 }
-                // The footer's no-more-data state is applied 200 ms later; the posted action keeps
-                // a reference to this response.
-                new Handler().postDelayed(() -> updateNoMoreData(resp), 200);
-            }
-
-            private void updateNoMoreData(ResultListResponse<TopicBean> resp) {
-                // true stops further load-more requests; false re-enables them, for example after
-                // a refresh.
-                refreshLayout.setNoMoreData(resp.data.lastPage);
+                shownRefresh = refreshNumber;
+                pageIndex = resp.data.pageNum;
+                noMoreData = resp.data.lastPage;
+                adapter.setData(resp.data.list, refreshType, resp.data.lastPage);
+                updateFooterLater();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, and pageIndex is unchanged, so the next load-more asks
-                // for the same page again.
+                // The paging state is unchanged, so the next load-more asks for the page that
+                // follows the list still on screen.
                 Log2.warn(msg);
+                if (isRefresh) {
+                    // The kept list also keeps its footer state once the header has closed.
+                    updateFooterLater();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Closes the indicator that matches the request: the refresh header for REFRESH,
-                // the load-more footer for any other type.
-                if (RefreshType.REFRESH.equals(refreshType)) {
-                    refreshLayout.finishRefresh();
+                // unless a newer refresh has taken it over, and the load-more footer for any other
+                // type.
+                if (isRefresh) {
+                    if (refreshNumber == startedRefresh) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
